Every print method in this class writes only to System.out. A caller that wants the line in a file, a buffer or a test capture has to swap System.out globally, which also redirects every other writer in the JVM and is awkward to undo safely. Callers need a way to write the same single line to a stream of their choosing, leaving System.out alone.

Today the class offers twenty-seven static methods, printFifth01 through printFifth27. Each calls System.out.println("Dbhiyx62563") and ignores its args parameter. The comment on printFifth27 spells out the only way to send the line elsewhere: replace System.out with System.setOut before the call. That is a process-wide change. Anything else printing at the same moment, on any thread, ends up in the replacement stream, and the caller has to remember to restore the old stream afterwards. Nothing in the class takes a destination. The limitation comes from hard-wiring System.out into every method body.

I want one new static method that takes a java.io.PrintStream and writes the same literal to it with println. I am not adding a stream parameter to the existing methods or a second overload of each. Their String[] signatures may be relied on elsewhere, and twenty-seven parallel overloads would only repeat the duplication the class already has. One method with a clear name covers the need. I am also leaving the existing bodies alone rather than routing them through the new method, so their output and behaviour stay exactly as they are. PrintStream is the natural parameter type because System.out already is one. A caller can pass System.out itself, a PrintStream over a FileOutputStream, or one over a ByteArrayOutputStream. The class needs a new import for java.io.PrintStream. The header comment currently says the class prints only to standard output, so it has to mention the new method.

One detail matters. System.out usually flushes on println, but a PrintStream the caller builds may not have autoflush turned on. Without a flush the line could sit in a buffer until the caller flushes or closes the stream. To keep the contract of one complete line per call, the new method flushes after println. That costs little, since it writes one short line. A null stream is not checked specially: out.println throws NullPointerException, and the javadoc says so rather than hiding it. The method does not close the stream, because the caller owns it.

Take a caller holding a ByteArrayOutputStream wrapped in a PrintStream. Under the present code, calling printFifth05 leaves that buffer empty. The line goes to System.out unless System.out was swapped first. With the new method, passing that PrintStream leaves the buffer holding "Dbhiyx62563" followed by the platform line separator, the same bytes println writes everywhere else in the class, and System.out receives nothing. Passing System.out gives the same output as any printFifth method.

A test should wrap a ByteArrayOutputStream without autoflush, call the new method once, and check that the bytes equal the literal plus System.lineSeparator() with no further flush. It should also check that two calls yield two lines, that System.out is untouched, and that a null stream raises NullPointerException.

@@ -1,9 +1,12 @@
 /*
- * Prints one fixed line to standard output per call through 27 static methods that differ only in
- * name and all write the same literal. There are no fields, so the methods share no state and may
- * be called in any order or any number of times; each call adds exactly one line.
+ * Prints one fixed line per call through 27 static methods that differ only in name and all
+ * write the same literal to standard output, plus one method that writes that literal to a
+ * stream the caller supplies. There are no fields, so the methods share no state and may be
+ * called in any order or any number of times; each call adds exactly one line.
  */
 package cn.talrolor.make.demo8;
+
+import java.io.PrintStream;
 
 /**
  * No constructor is declared, so Java supplies a public no-argument one, though every member is
@@ -128,4 +131,16 @@
         System.out.println("Dbhiyx62563");
     }
 
+    /**
+     * Writes the same line as the printFifth methods to the given stream instead of System.out,
+     * so callers can direct it to a file or a buffer without calling System.setOut, which would
+     * redirect every other writer in the JVM as well. The stream is flushed after the line so it
+     * reaches its target at once even when out was created without autoflush; it is not closed.
+     * A null out throws NullPointerException.
+     */
+    public static void printFifthTo(PrintStream out){
+        out.println("Dbhiyx62563");
+        out.flush();
+    }
+
 }
